The farmer master download request encoder writes every field as its own four-line append chain: key, value separator, value, packet separator. There are eight of these, the transaction code and the "PR" app value are bare literals, and "PR" is typed twice. The encoder is hard to read, and it is easy to drop a separator when a field is added or changed. The encoder should have one way of writing a field, with the transaction code and app value declared once. The packet it sends must stay exactly the same, byte for byte.

Today `encode` builds the packet in a single StringBuilder. It writes TC with 9011, then APP with "PR". INID follows only when `instanceID` is non-empty, then IMEI, then ANDID only when `Build.VERSION.SDK_INT >= 29`. After that come AV with the caller's version, CT with "A", and APP with "PR" a second time. The two end markers close the packet. Every one of those eight fields is the same four-call chain over `Constants.TcpHandler.MAIN_VALUE_SEPARATOR` and `Constants.TcpHandler.MAIN_PACKET_SEPARATOR`, and only the key and the value change. The method body is mostly repetition, and the real content is hard to pick out. A missing `.append(MAIN_PACKET_SEPARATOR)` in one chain would run two fields together, and nothing in the structure makes that stand out.

The two literals have the same problem. The 9011 transaction code sets this request apart from the ordinary master download request, yet it is an unnamed number inside a chain. "PR" appears in two separate chains, and they have to stay in step by hand. I want both declared once at the top of the class, so the protocol values sit where a reader looks first.

I am rewriting the body around a private static helper that takes the builder, the key and the value, and appends the four pieces in the fixed order. Each field then becomes one line, and the conditional fields stay inside their existing `if` blocks. I also add two private constants: an int for the transaction code and a String for the app value. I leave the CT value "A" inline. It is used once, and I would rather not invent a name for a code whose meaning the class does not state. The API level check stays the literal 29 with its comment. Switching it to a `Build.VERSION_CODES` name would depend on the compile SDK level, which is a separate concern.

The code suggests another design: one general encoder shared with the ordinary master download request, with the transaction code passed in. I am not doing that here. The other encoder probably differs in more than the code (it reads different inputs), and the caller in `DownloadMasterFarmerTask` calls `encode(context, instanceID, version)` directly, in two places. That includes the special-character check. Keeping the public signature and the class in place means those calls compile and get the same string, and the duplication inside this class is still removed.

I am careful about the helper's value type. The values are a String (instanceID, version and the literals), an int (the transaction code), and whatever `UMPPCPaddyProApp.getIMEI` and `getAndroidId` return, which is probably String but which I do not want to constrain. So I take the value as Object. `StringBuilder.append(Object)` goes through `String.valueOf`. For a String that gives the same characters as `append(String)`, including "null" for a null reference. For the boxed Integer 9011 it gives "9011", just as `append(int)` does. Nothing I pass is a `char[]`, the one type where `append(Object)` would behave differently. The output therefore cannot drift.

Take instanceID "42" and version "1.3" on an API 30 device. Under the current lines the packet is TC, 9011, then APP, PR, INID, 42, IMEI and its value, ANDID and its value, AV, 1.3, CT, A, APP, PR. Each key is followed by the value separator and each value by the packet separator, and MAIN_PACKET_END and MAIN_PACKET_END_END come last. Under the new lines the helper writes the same fields in the same order with the same separators, so the string is identical. With instanceID null or empty on an API 28 device, both versions skip INID and ANDID, so APP is followed directly by IMEI and AV follows IMEI directly. The only conditions deciding those fields are `TextUtils.isEmpty` and the `>= 29` check, and both stay as they are.

Order is the main thing to get right. APP must still appear both second and last, the end markers must still follow the final packet separator directly, and the conditional blocks must stay between APP and IMEI, and between IMEI and AV. The class comment already describes the field layout and the double APP. That stays true, so it needs no change. The comment about INID being left out also stays accurate.

A test should compare the exact encoded string for each combination of the two conditions: instanceID present or empty, and SDK at or below 28 versus 29 or above. It should build the expected string from the separator constants rather than hardcoding them. With a null version the test should pin that AV still carries "null", as it does now, so the Object-typed helper does not quietly change that case. These tests probably need Robolectric or a similar runner, since they touch `TextUtils`, `Build.VERSION` and the application class's device lookups.

The callers see no difference: same class, same method, same parameters, same returned string. Nothing on the wire or in the server contract moves. The change is only to how the packet is assembled, so the next field added to this request is one line that cannot forget its separators.

@@ -15,6 +15,19 @@
 
 public class MasterFamerDownloadRequest {
 
+    private static final int TRANSACTION_CODE = 9011;
+    private static final String APP_CODE = "PR";
+
+    /**
+     * Writes one field as the key, MAIN_VALUE_SEPARATOR, the value and MAIN_PACKET_SEPARATOR.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key)
+                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
+                .append(value)
+                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
+
     /**
      * The instance ID and version come from the caller, and nothing is read from preferences.
      * Device identifiers come from the application class.
@@ -22,54 +35,27 @@
     public static String encode(Context context, String instanceID, String version) {
         StringBuilder result = new StringBuilder();
 
-        result.append("TC")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(9011)
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("APP")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("PR")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "TC", TRANSACTION_CODE);
+        appendField(result, "APP", APP_CODE);
 
 
         // When instanceID is null or empty, INID is left out, so the packet goes straight from APP
         // to IMEI.
         if (!TextUtils.isEmpty(instanceID)) {
-            result.append("INID")
-                    .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                    .append(instanceID)
-                    .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(result, "INID", instanceID);
         }
-        result.append("IMEI")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(UMPPCPaddyProApp.getIMEI(context))
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
 
         // API level 29 is Android 10. Older devices send no ANDID field.
         if (Build.VERSION.SDK_INT >= 29) {
-            result.append("ANDID")
-                    .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                    .append(UMPPCPaddyProApp.getAndroidId(context))
-                    .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(result, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
 
-        result.append("AV")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(version)
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("CT")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("A")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("APP")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("PR")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "AV", version);
+        appendField(result, "CT", "A");
+        appendField(result, "APP", APP_CODE);
 
 
         // The two end markers follow the last separator and end the packet.
